The reply handling in the waiting-for-return presenter is harder to follow than it should be. Each of the two replies tests its data for null twice, so the failure handling is written out twice per reply and one copy can never run. The comment explaining which reload call a failed tag reply makes sits in that dead copy. The task ids and the success code are bare literals. Please rewrite this handling so every outcome appears once, with its explanation where it applies and the literals given meaning. What the view and the statistics receive must not change.

The reply handling is a switch on the task id with two cases, 2 and 3, and both have the same shape. The outer condition asks whether the result is a success and its data is non-null. Inside that, the data is cast and the cast variable is tested for null again. Only then does the code compare the reply code with "000000" and choose between showing the data and handing the code and message to the view.

The second null test is where the trouble lies. Casting a non-null reference never produces null, so once the outer condition has passed, the inner test is always true and its else branch is never taken. The one theoretical exception is a getData that returns something different on a second call; it is probably a plain getter, and nothing in this handling suggests it is meant to defend against anything else. So each case carries two identical failure branches, and only the outer one does any work.

That duplication has a real cost. Someone who wants to change what happens after a failed tag reply finds two places that call reloadEmpty and report the task error, and has to work out which one matters. Worse, the comment that explains the difference between the two replies, reloadEmpty for the tag and reloadData for the list, lives in the branch that cannot run, while the live branch directly below it has no explanation at all. A reader can easily take the wrong branch for the real one.

I want each case to have exactly three outcomes: data shown, code and message passed on, or reload plus report. Removing the inner test gives that directly. The outer condition stays as it is, because it is the one that guards the cast and the calls on the cast object. The code comparison moves up one level, and the comment about the reload calls moves into the failure branch that actually executes. I keep the comment saying that a non-success tag code is not reported to statistics, since it describes a deliberate asymmetry that remains in force.

I considered pulling the two cases into one shared routine, since they look so alike. They differ in every call that matters, though: showRefundTag against showWaitReturn, showRefundPair against showRefundResult, reloadEmpty against reloadData, and the two data types share no type that I can rely on here. A common routine would need several callbacks or a further switch on the id, which hides the differences instead of showing them. Two short, flat cases side by side are easier to check against each other.

The literals are the other half of the readability problem. The labels 2 and 3 say nothing about which reply they stand for, and "000000" is spelled out once per case. I give the two ids and the success code names at the top of the class, keeping them private because nothing outside needs them. They are compile-time constants, so the ids still work as case labels. The values must stay exactly 2, 3 and "000000", because the ids presumably have to agree with those the repository puts on its tasks and the code comes with the reply. The file's opening comment should mention the names alongside the numbers, so that the remaining remarks about task 2 and task 3 are easy to connect.

Take a tag reply, id 2, that succeeds with data whose code is "000000". Today it passes the outer condition, passes the redundant test, matches the code and reaches showRefundTag. Afterwards it passes the outer condition, matches CODE_SUCCESS and reaches showRefundTag with the same object. With the code "1001" instead, both versions call showRefundPair with "1001" and the message, and neither touches statistics.

Now take a list reply, id 3, that is marked successful but has null data. Today the outer condition fails, so the outer else runs: reloadData, then the task error report. The inner else with the same two calls is not involved. Afterwards the same outer else runs in the same order. A reply whose code is null also behaves as before, because the comparison is still made from the constant's side: it is simply unequal and goes to the view as a code and message pair.

Nothing in the class's public surface moves. WaitReturnFragment constructs the presenter with itself and calls loadReturnOrderDetailUrl on it, and both remain valid without any adjustment there. An id other than the two named ones matches neither case, exactly as it matches neither today.

Tests should pin the outcomes for each id with a mocked view: the success code, a different code, a null code, an unsuccessful result, and a successful result with null data. Each should check that exactly one outcome occurs, and for the failures that the right reload call comes once and before a single error report. The pairing most worth protecting is reloadEmpty with id 2 and reloadData with id 3, since that is the difference a careless tidy-up would blur.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of orders awaiting return and refund tag data, routing two kinds of reply by task
- * id. The two load methods only pass arguments to the repository; onJsonResult then reads task 2
- * as a RefundsRecordTagInfo and task 3 as a WaitReturnInfo. For both, code "000000" shows the
- * data, another code passes code and message to the view, and a failed or empty reply triggers a
- * view reload call followed by a statistics report.
+ * id. The two load methods only pass arguments to the repository; onJsonResult then reads task 2,
+ * TASK_REFUND_TAG, as a RefundsRecordTagInfo and task 3, TASK_WAIT_RETURN, as a WaitReturnInfo.
+ * For both, CODE_SUCCESS shows the data, another code passes code and message to the view, and a
+ * failed or empty reply triggers a view reload call followed by a statistics report.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -18,6 +18,12 @@
 import com.mivaro.mobile.lsy.order.view.WaitReturnView;
 
 public class WaitReturnPresenter extends BasePresenter2<WaitReturnView> {
+
+    // Ids of the tasks whose replies are handled in onJsonResult.
+    private static final int TASK_REFUND_TAG = 2;
+    private static final int TASK_WAIT_RETURN = 3;
+    // Reply code that marks the data as ready to show; any other code goes to the view as is.
+    private static final String CODE_SUCCESS = "000000";
 
     private WaitReturnFragmentRepository repository;
 
@@ -44,42 +50,32 @@
             return;
         }
         switch (task.getId()) {
-            case 2:
+            case TASK_REFUND_TAG:
                 if (result.isSuccess() && result.getData() != null) {
                     // The cast relies on task 2 delivering a RefundsRecordTagInfo.
                     RefundsRecordTagInfo refundsRecordTagInfo = (RefundsRecordTagInfo) result.getData();
-                    if (refundsRecordTagInfo != null) {
-                        if ("000000".equals(refundsRecordTagInfo.getCode())) {
-                            view.showRefundTag(refundsRecordTagInfo);
-                        } else {
-                            // Unlike the detail presenters, a non-success code is not reported to
-                            // statistics; the view receives the raw code and message.
-                            view.showRefundPair(refundsRecordTagInfo.getCode(), refundsRecordTagInfo.getMsg());
-                        }
+                    if (CODE_SUCCESS.equals(refundsRecordTagInfo.getCode())) {
+                        view.showRefundTag(refundsRecordTagInfo);
                     } else {
-                        // A failed or empty tag reply calls reloadEmpty, while the list reply in
-                        // task 3 calls reloadData instead.
-                        view.reloadEmpty();
-                        StatisticsHelper.reportTaskError(task);
+                        // Unlike the detail presenters, a non-success code is not reported to
+                        // statistics; the view receives the raw code and message.
+                        view.showRefundPair(refundsRecordTagInfo.getCode(), refundsRecordTagInfo.getMsg());
                     }
                 } else {
+                    // A failed or empty tag reply calls reloadEmpty, while the list reply in
+                    // TASK_WAIT_RETURN calls reloadData instead.
                     view.reloadEmpty();
                     StatisticsHelper.reportTaskError(task);
                 }
                 break;
-            case 3:
+            case TASK_WAIT_RETURN:
                 if (result.isSuccess() && result.getData() != null) {
                     // The cast relies on task 3 delivering a WaitReturnInfo.
                     WaitReturnInfo waitReturnInfo = (WaitReturnInfo) result.getData();
-                    if (waitReturnInfo != null) {
-                        if ("000000".equals(waitReturnInfo.getCode())) {
-                            view.showWaitReturn(waitReturnInfo);
-                        } else {
-                            view.showRefundResult(waitReturnInfo.getCode(), waitReturnInfo.getMsg());
-                        }
+                    if (CODE_SUCCESS.equals(waitReturnInfo.getCode())) {
+                        view.showWaitReturn(waitReturnInfo);
                     } else {
-                        view.reloadData();
-                        StatisticsHelper.reportTaskError(task);
+                        view.showRefundResult(waitReturnInfo.getCode(), waitReturnInfo.getMsg());
                     }
                 } else {
                     view.reloadData();
